In the parked-unconfirmed state, whenever an ON_FOOT report or a location fix does not re-arm the parked alarm, nothing is logged. This makes it hard to tell why parking was confirmed late. Each skipped case should leave a debug line that gives the deciding values.

Today the ON_FOOT branch restarts the one-minute parked alarm only while `tracking.isTentativeParkedDetected()` is false. Only that path reports anything, through `TestAppLog.sendLog`. When a tentative parked event is already recorded, the report is dropped without a trace, and the activity's confidence is never written anywhere. In `onLocation`, the parked alarm is moved up to a 1 ms delay only when the user was seen on foot with high confidence, a last location exists, and its accuracy is below 15. Only that path calls `DebugLog.log`. If any one of the three conditions fails, the alarm stays as it is and the log says nothing. From the logs you cannot tell a poor fix apart from a missing on-foot signal.

I want a debug line on each silent path, worded in the same "STATE_PARKED_UNCONFIRMED ..." style the existing `DebugLog.log` call uses, with the values that decided the outcome. In the ON_FOOT branch that means an `else` next to the tentative-parked check. It logs the confidence and the current `isOnFootHighConfidence()` value. In `onLocation` there are two `else` branches. The inner one logs the accuracy that failed the `< 15` check. The outer one logs both `isOnFootHighConfidence()` and `hasLastLocation()`, because either one can be the reason. I keep these as `DebugLog` calls rather than `TestAppLog.sendLog`, since they are diagnostics and not test-app events. The existing messages and the alarm scheduling stay exactly as they are.

The outer `else` in `onLocation` only calls boolean getters, so it cannot touch a null location. The inner `else` runs only after `hasLastLocation()` has passed, the same guard the existing accuracy read relies on. Both sit inside the existing try block, so any failure is still caught and logged. The location branch logs once per fix while the state is active. I think that volume is acceptable for a short-lived transitional state. A test should check that no alarm calls change and that the new lines appear only on the skipped paths.

Take an ON_FOOT report with confidence 45 after a tentative parked event. Today it produces no output. With the change it logs confidence=45 together with the current high-confidence flag. Take a fix with accuracy 22.0 while the high-confidence flag is set. Today nothing is logged. With the change it logs accuracy=22.0, and the parked alarm is still left as scheduled.

@@ -58,6 +58,10 @@
                 AlarmHelper.scheduleParkedAlarm(context, 60000L, false);
                 TestAppLog.sendLog("TENTATIVE_PARKED_DETECTED_DEVICE_STILL_THAN_USER_ON_FOOT.",
                         TestAppLog.LOGGING_ACTIVITY_RECOGNITION);
+            } else {
+                DebugLog.log("STATE_PARKED_UNCONFIRMED ON_FOOT confidence=" + activity.getConfidence()
+                        + " ignored, tentative parked already detected, parked alarm not restarted"
+                        + " OnFootHighConfidence=" + String.valueOf(tracking.isOnFootHighConfidence()));
             }
         }
     }
@@ -79,7 +83,15 @@
 
                     DebugLog.log("STATE_PARKED_UNCONFIRMED User on foot OnFootHighConfidence="
                             + String.valueOf(tracking.isOnFootHighConfidence()));
+                } else {
+                    DebugLog.log("STATE_PARKED_UNCONFIRMED location not accurate enough accuracy="
+                            + tracking.getLastLocation().getAccuracy()
+                            + ", parked alarm left as scheduled");
                 }
+            } else {
+                DebugLog.log("STATE_PARKED_UNCONFIRMED parked alarm not advanced OnFootHighConfidence="
+                        + String.valueOf(tracking.isOnFootHighConfidence())
+                        + " hasLastLocation=" + String.valueOf(tracking.hasLastLocation()));
             }
         } catch (Exception e) {
             DebugLog.logException(e);
